The code that assembles the loading overlay is hard to follow. One method builds the full-size root, the rounded box, the spinner and the label in a single run. The same dp conversion is spelled out again and again, equal values are computed twice under different names, and a height is stored in a variable called a width. Choosing between a reused and a new view also takes a detour through null. Please tidy this so that each piece of the overlay can be read and adjusted on its own. Appearance, touch behaviour, view reuse and status handling must stay exactly as they are.

The overlay is a small tree: a full-size RelativeLayout, a rounded box centred inside it, and a spinner and a label inside the box. Today buildLayout creates all four in one body. The root is created at the top, the box and its children follow, and only at the very end does the method attach the pieces and make the root clickable and focusable. To learn what the root does, I have to read past the spinner and the label.

The local names add to the trouble. The box padding is computed twice, as paddingHorizontal and paddingVertical, both from 10. The spinner size is computed twice, as progressWidth and progressHeight, both from 25. The label's height is held in loadingWidth, which is then passed as the second argument of LinearLayout.LayoutParams, the height slot. A maintainer who wants a wider label would reach for loadingWidth and get a taller one.

The natural cut is one method per piece. buildLayout keeps the root: its params, its single child, and the clickable and focusable flags. buildCenterLayout makes the box, buildProgressBar the spinner and buildLabel the text. Each returns a View that already carries its own layout params, so the parent only has to add it. That suits addView with a single argument, which the present code already relies on.

I considered keeping one method and merely renaming the locals. That would cure loadingWidth but leave the root's setup split between the top and the bottom of a long body. Moving the tree into an XML layout is the other obvious route, but it would bring in a resource and an inflater where everything is now built in code, which is far more than a tidy-up calls for.

For the conversions I want a small private dp method that takes an int and calls DisplayUtils.dpToPx with the view's own context. GlobalLoadingStatusView is itself a LinearLayout, so getContext() is available there. The helpers still take a context parameter for the widget constructors, in line with how buildLayout already receives one. The context behind getContext() should be the same object that buildLayout gets, since a view keeps the context it is constructed with.

One conversion stays as it is: the corner radius, which passes 6f. That argument is a float, and setCornerRadius takes a float as well. If I pushed it through an int helper, a different overload of dpToPx could be chosen, or the result could be rounded differently, depending on how DisplayUtils is written. Every call that does go through dp passes an int literal today and stores the result in an int, so it still resolves to the same dpToPx method with the same number.

Values make this concrete. Suppose dpToPx multiplies by the screen density, as it probably does, and the density is 2. The present box code computes paddingHorizontal as 20 and paddingVertical as 20 and calls setPadding(20, 20, 20, 20). The new code computes padding once as 20 and makes the same call. For the spinner, 25 gives 50 for both width and height now, and progressSize gives 50 for both afterwards. The label still gets WRAP_CONTENT by 60, and its side padding is still 10 pixels.

The order of operations deserves a look, because some of it shifts. At present the spinner and label are built first, then added to the box, then the box is added to the root, and then the root's flags are set. Afterwards the box is still added to the root before the flags, and the spinner still goes in before the label, so the child order in the horizontal row is unchanged. What differs is that the spinner is attached before the label is created. Neither widget refers to the other and the tree is still being assembled, so nothing depends on that.

In getView, the local starts as null, is filled if convertView is a GlobalLoadingStatusView, and is then tested for null to decide whether to construct one. The second test only repeats the answer of the first. A plain if and else says the same thing, and the compiler then checks that the variable is assigned on both paths. The comment about the variable staying null would no longer be true, so it has to be reworded to say when a fresh view is built.

Three inputs show that the choice is the same. With convertView null, instanceof is false, so the present code leaves the local null and constructs a view; the new code goes straight to the else branch and constructs one. A TextView as convertView takes the same path in both. With an existing GlobalLoadingStatusView, both versions cast it and keep that very object, without constructing anything.

setStatus has a smaller version of the same awkwardness: two branches that differ only in the constant handed to setVisibility. A conditional expression leaves a single call. Status 2 still gives GONE, and any other value, say 0 or 3, still gives VISIBLE. I leave the literal 2 alone. The status codes probably belong to StatusLoader, and giving the number a name here would only guess at what that class already defines.

Nothing outside should notice. getView and setStatus keep their signatures, buildLayout is private already, and the new methods are private too. The label's text call, its colour and its 16f size are not part of this, and they simply end up inside buildLabel. The comments on the spinner and the label become the descriptions of their methods. There I would say that the 5dp margin is on the left and right, because setMargins passes 0 for top and bottom and the present wording, on each side, can be read as all four.

A test worth having would pin the structure rather than the helpers. It would build the overlay and check that the root is clickable and focusable and has exactly one child, that the box holds a ProgressBar followed by a TextView, and that the spinner's params are square with zero vertical margins. For getView it would check that the same instance comes back for a reusable view and a new one for null or a foreign view. For setStatus, 2 against any other value is enough. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -27,14 +27,12 @@
 public class LoadingViewFactory implements StatusLoader.Adapter {
     @Override
     public View getView(StatusLoader.Holder adapter, View convertView, int position) {
-        // Stays null when convertView is absent or of another type, which makes the next step
-        // build a fresh view.
-        GlobalLoadingStatusView globalLoadingStatus = null;
+        // A convertView that is absent or of another type cannot be reused, so a fresh view is
+        // built instead.
+        GlobalLoadingStatusView globalLoadingStatus;
         if (convertView instanceof GlobalLoadingStatusView) {
             globalLoadingStatus = (GlobalLoadingStatusView) convertView;
-        }
-
-        if (globalLoadingStatus == null) {
+        } else {
             globalLoadingStatus = new GlobalLoadingStatusView(adapter.getContext(), adapter.getTask());
         }
 
@@ -60,56 +58,7 @@
             RelativeLayout root = new RelativeLayout(context);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             root.setLayoutParams(layoutParams);
-
-            GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(DisplayUtils.dpToPx(context, 6f));
-            // Black with alpha 0xC0, which is 192 of 255, or about 75% opaque.
-            shape.setColor(0xC0000000);
-
-
-            LinearLayout centerLayout = new LinearLayout(context);
-            centerLayout.setBackground(shape);
-            centerLayout.setOrientation(LinearLayout.HORIZONTAL);
-            int paddingHorizontal = DisplayUtils.dpToPx(context,10);
-            int paddingVertical = DisplayUtils.dpToPx(context,10);
-            centerLayout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            // The box wraps its spinner and label and is centered on both axes of the full-size
-            // root.
-            RelativeLayout.LayoutParams centerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            centerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            centerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            centerLayout.setLayoutParams(centerLayoutParams);
-
-            // The spinner is a fixed 25dp square with a 5dp margin on each side and is centered in
-            // the horizontal row.
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            int progressWidth = DisplayUtils.dpToPx(context,25);
-            int progressHeight = DisplayUtils.dpToPx(context,25);
-            LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(progressWidth, progressHeight);
-            progressBarParams.gravity = Gravity.CENTER;
-            int progressMargin = DisplayUtils.dpToPx(context,5);
-            progressBarParams.setMargins(progressMargin, 0, progressMargin, 0);
-            progressBar.setLayoutParams(progressBarParams);
-
-            TextView tv = new TextView(context);
-            int loadingWidth = DisplayUtils.dpToPx(context,30);
-            // The label's height is fixed at 30dp and its width wraps the text; CENTER gravity
-            // centers the text vertically within that height.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, loadingWidth);
-            tv.setTextColor(Color.WHITE);
-            // The label text is produced at runtime by StringDecoder.
-            tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            tv.setTextSize(16f);
-            tv.setGravity(Gravity.CENTER);
-            int loadingPadding = DisplayUtils.dpToPx(context,5);
-            tv.setPadding(loadingPadding, 0, loadingPadding, 0);
-            tv.setLayoutParams(lp);
-
-            centerLayout.addView(progressBar);
-            centerLayout.addView(tv);
-
-            root.addView(centerLayout);
+            root.addView(buildCenterLayout(context));
 
             //为父view设置可点击
             root.setClickable(true);
@@ -121,14 +70,75 @@
         }
 
         /**
+         * The rounded, translucent black box that holds the spinner and the label.
+         */
+        private View buildCenterLayout(Context context) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setCornerRadius(DisplayUtils.dpToPx(context, 6f));
+            // Black with alpha 0xC0, which is 192 of 255, or about 75% opaque.
+            shape.setColor(0xC0000000);
+
+
+            LinearLayout centerLayout = new LinearLayout(context);
+            centerLayout.setBackground(shape);
+            centerLayout.setOrientation(LinearLayout.HORIZONTAL);
+            int padding = dp(10);
+            centerLayout.setPadding(padding, padding, padding, padding);
+            // The box wraps its spinner and label and is centered on both axes of the full-size
+            // root.
+            RelativeLayout.LayoutParams centerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            centerLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            centerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            centerLayout.setLayoutParams(centerLayoutParams);
+
+            centerLayout.addView(buildProgressBar(context));
+            centerLayout.addView(buildLabel(context));
+            return centerLayout;
+        }
+
+        /**
+         * The spinner is a fixed 25dp square with a 5dp margin on its left and right and is
+         * centered in the horizontal row.
+         */
+        private View buildProgressBar(Context context) {
+            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            int progressSize = dp(25);
+            LinearLayout.LayoutParams progressBarParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+            progressBarParams.gravity = Gravity.CENTER;
+            int progressMargin = dp(5);
+            progressBarParams.setMargins(progressMargin, 0, progressMargin, 0);
+            progressBar.setLayoutParams(progressBarParams);
+            return progressBar;
+        }
+
+        /**
+         * The label's height is fixed at 30dp and its width wraps the text; CENTER gravity
+         * centers the text vertically within that height.
+         */
+        private View buildLabel(Context context) {
+            TextView tv = new TextView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, dp(30));
+            tv.setTextColor(Color.WHITE);
+            // The label text is produced at runtime by StringDecoder.
+            tv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            tv.setTextSize(16f);
+            tv.setGravity(Gravity.CENTER);
+            int loadingPadding = dp(5);
+            tv.setPadding(loadingPadding, 0, loadingPadding, 0);
+            tv.setLayoutParams(lp);
+            return tv;
+        }
+
+        private int dp(int value) {
+            return DisplayUtils.dpToPx(getContext(), value);
+        }
+
+        /**
          * GONE removes the overlay from layout entirely rather than leaving an invisible space.
          */
         public void setStatus(int status) {
-            if (status == 2) {
-                this.setVisibility(GONE);
-            } else {
-                this.setVisibility(VISIBLE);
-            }
+            this.setVisibility(status == 2 ? GONE : VISIBLE);
         }
 
     }
